The statistics page timers for the ALL, USER and ASK result tabs do not measure time actually spent looking at a tab. Today a timer starts whenever the tab's view is inflated and ends only when the fragment detaches. Tabs that are preloaded but off screen are counted, time spent with the app in the background is counted, and a tab whose view is rebuilt starts a second timer that is never ended. The timers should run only while a tab is really visible to the user, and every start should be matched by exactly one end. The one-off entry events stay as they are.

Right now the page timing for this fragment is split between two switch statements on searchType. The one in onInflated calls EventStatistics.onPageStart for ALL ("搜索页-综合Tab页"), USER ("搜索页-用户Tab页") and ASK ("搜索页-问答Tab页"). The one in onDetach calls EventStatistics.onPageEnd with the same three names. TAG has no timer in either place. So a timer's life is tied to view inflation at one end and to detaching at the other, and those two events have nothing to do with whether anybody is looking at the tab.

That causes three separate problems. First, the result tabs are built from buildArguments("", SearchType.ALL), ASK and USER in the tab container, probably as pages of a pager that preloads neighbouring pages. Each preloaded tab inflates its view and starts its timer straight away. With ALL on screen, the ASK and USER timers are probably running too. Second, nothing stops a timer when the fragment pauses, so a user who leaves the app with a result tab open keeps adding time until the fragment detaches. Third, onInflated can run more than once per attach if the view is destroyed and rebuilt while the fragment stays attached. Each run calls onPageStart again, but onDetach calls onPageEnd only once, so the start and end calls get out of step.

What I want is for the timer to follow real visibility. A tab counts as shown when it is resumed, has a view, is not hidden by a fragment transaction, and has the user-visible hint that pagers set on the current page. The timer runs exactly while all four hold.

I am centralising this in a few private pieces. A static helper maps a SearchType to its timer name: the three existing strings for ALL, USER and ASK, and null for TAG, for null and for any other value. One field records the name of the timer that is currently running, or null when none runs. Start and stop helpers check that field, so starting twice or stopping twice does nothing. A sync helper compares isResumed(), getView() != null, !isHidden() and getUserVisibleHint() with the current state and starts or stops to match.

The field stores the name that was started, not a flag. That way the end call always uses exactly the string the start call used, even if searchType were read again from the arguments in between. The names themselves stay byte for byte the same, so dashboards keyed on them keep working.

The hooks are the standard points where those four conditions change. onResume calls the sync helper after it resets searchAttempts. onPause stops the timer before calling super. setUserVisibleHint and onHiddenChanged call super and then sync. onDetach keeps its listener removal and replaces its switch with a stop call. That stop normally does nothing, because onPause already ran, but it guarantees no timer outlives the attachment.

onInflated keeps every one-off event it logs today, in the same order within each case: EventLogger "车友圈页面：搜索" and EventStatistics "搜索-提交搜索" for ALL, the TAG and USER EventLogger events, and "搜索-搜索结果-点击问答tab" for ASK. Only its onPageStart calls go away. Its comment has to change, because it says these types start a page timer that onDetach ends. The onDetach javadoc has to change for the same reason, and the class header, which says nothing about the timers today, should state when they run.

I considered fixing only the imbalance, by guarding onPageStart in onInflated with a started flag. That would stop the double start on re-inflation, but preloaded tabs would still be timed and background time would still count. I also considered driving the timer from onResume and onPause alone. A pager usually keeps its neighbouring pages resumed, so the off-screen tabs would still count. The user-visible hint and the hidden state are the signals that actually separate the visible tab from the others, so they have to be part of the condition.

For the order of calls: setUserVisibleHint can be called before the fragment is attached or resumed. At that point isResumed() is false, so sync goes down the stop path and does nothing, because no timer is running. Later, onResume syncs and starts the timer if the hint is true. When the user swipes from ALL to ASK, the pager probably clears the hint on ALL and sets it on ASK. ALL's sync then ends "搜索页-综合Tab页" and ASK's sync starts "搜索页-问答Tab页". At no moment are both running. I do not call sync from onInflated. The view is probably not yet returned from onCreateView when that hook runs, so getView() would still be null, and onResume covers the first start anyway.

Example one is a fresh open of the tab container with ALL selected and ASK preloaded. Today, inflation starts the ALL timer and the ASK timer at once, and both run until detach. With the new lines, ALL's onResume sees the hint set and starts "搜索页-综合Tab页". ASK's onResume sees the hint false, so no timer starts for it. If the user then presses Home, ALL's onPause ends its timer. Coming back, onResume starts it again, so the background period is no longer counted.

Example two is a tab whose view is rebuilt while the fragment stays attached. Today that gives two onPageStart("搜索页-用户Tab页") calls and one onPageEnd. With the new lines, inflation starts nothing. The timer is started only by onResume or a visibility change while shown, and the running-name field turns a second start into a no-op while a timer runs, so every start has exactly one end.

TAG, which SearchTagFragment uses as a subclass, maps to null, so it never starts a timer. That matches today. The subclass calls super.onInflated and super.onAttach, so it still gets the shared behaviour unchanged. A null searchType also maps to null and stays quiet, just as the existing null check in onDetach made it.

A test should check that each type from ALL, USER and ASK produces exactly one start and one end over resume, pause and detach. It should check that a fragment resumed with the visible hint false never starts a timer. It should check that flipping the hint or the hidden state on a resumed fragment starts and ends the timer with the right name. It should check that TAG never calls onPageStart or onPageEnd at all. Finally, it should check that the one-off events in onInflated still fire once per inflation with their current texts.

@@ -6,7 +6,9 @@
  * which sets the load-more footer. The loadMore flag is cleared when a page comes back empty and
  * restored on reset, and canLoadMore uses it to gate further paging. While the fragment is
  * attached, it listens to TopicDataManager and to follow results, and the follow results patch
- * user items in place.
+ * user items in place. The statistics page timers for ALL, USER and ASK run only while the tab is
+ * resumed, has a view, is not hidden and is the page the user is looking at, and every start is
+ * matched by exactly one end.
  */
 package cn.callalin.android.saturn.search.tab;
 
@@ -73,6 +75,13 @@
     private final SearchKeywordListener dataListener = new SearchQueryListener(this);
     private final FollowingManager.OnAttentionListener attentionListener = new FollowResultListener(this);
 
+    /**
+     * Name of the statistics page whose timer is running, or null when no timer runs. The name
+     * that was started is kept, so the matching end always uses the same name, even if
+     * searchType is read again from the arguments in between.
+     */
+    private String runningPageTimer;
+
     protected String getPageName() {
         return "车友圈页面: 搜索";
     }
@@ -84,6 +93,74 @@
 
     @Override
     protected void initHeader() {
+    }
+
+    /**
+     * Statistics page name timed for the given search type. TAG, null and any other type have
+     * no page timer.
+     */
+    private static String getPageTimerName(SearchType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ALL:
+                return "搜索页-综合Tab页";
+            case USER:
+                return "搜索页-用户Tab页";
+            case ASK:
+                return "搜索页-问答Tab页";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only while the user can actually see this tab: the fragment is resumed, its view
+     * exists, it is not hidden by a transaction and a pager has marked it as the visible page.
+     * Preloaded neighbour tabs are resumed too, but their visible hint is false.
+     */
+    private boolean isPageShown() {
+        return isResumed() && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the timer for the current search type. It does nothing when a timer already runs
+     * or when the type has no timer.
+     */
+    private void startPageTimer() {
+        if (runningPageTimer != null) {
+            return;
+        }
+        String name = getPageTimerName(searchType);
+        if (name == null) {
+            return;
+        }
+        EventStatistics.onPageStart(name);
+        runningPageTimer = name;
+    }
+
+    /**
+     * Ends the running timer with the name it was started with. It does nothing when no timer
+     * runs, so calling it more than once is safe.
+     */
+    private void stopPageTimer() {
+        if (runningPageTimer == null) {
+            return;
+        }
+        EventStatistics.onPageEnd(runningPageTimer);
+        runningPageTimer = null;
+    }
+
+    /**
+     * Starts or stops the page timer so that it runs exactly while the tab is shown.
+     */
+    private void syncPageTimer() {
+        if (isPageShown()) {
+            startPageTimer();
+        } else {
+            stopPageTimer();
+        }
     }
 
     /**
@@ -248,24 +325,22 @@
             ActivityHelper.onEvent(getPageName());
         }
 
-        // TAG logs one event and starts no page timer. ALL, USER and ASK each start a page timer,
-        // and onDetach ends it.
+        // Only the one-off entry events are logged here. The page timers of ALL, USER and ASK
+        // follow visibility through syncPageTimer, not inflation, so a rebuilt view or a
+        // preloaded tab starts no timer. TAG has no timer at all.
         if (searchType != null) {
             switch (searchType) {
                 case ALL:
                     EventLogger.onEvent("车友圈页面：搜索");
-                    EventStatistics.onPageStart("搜索页-综合Tab页");
                     EventStatistics.onEvent("搜索-提交搜索");
                     break;
                 case TAG:
                     EventLogger.onEvent("车友圈页面：搜索－搜索结果页－标签");
                     break;
                 case USER:
-                    EventStatistics.onPageStart("搜索页-用户Tab页");
                     EventLogger.onEvent("车友圈页面：搜索－搜索结果页－用户");
                     break;
                 case ASK:
-                    EventStatistics.onPageStart("搜索页-问答Tab页");
                     EventStatistics.onEvent("搜索-搜索结果-点击问答tab");
                     break;
             }
@@ -342,33 +417,53 @@
     }
 
     /**
-     * Unregisters both listeners so later events no longer reach this fragment. It then ends the
-     * page timer that onInflated started for ALL, USER or ASK.
+     * A pager changes the hint when the user switches tabs, so the tab being left ends its timer
+     * and the tab being shown starts its own. Before the fragment is resumed this does nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageTimer();
+    }
+
+    /**
+     * Hiding the fragment with a transaction ends its timer, and showing it again restarts it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageTimer();
+    }
+
+    /**
+     * Unregisters both listeners so later events no longer reach this fragment. It then ends any
+     * page timer still running. onPause has normally ended it already, so this only guarantees
+     * that no timer outlives the attachment.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         TopicDataManager.getInstance().removeListener(dataListener);
         FollowingManager.getInstance().removeAttentionListener(attentionListener);
-        if (searchType != null) {
-            switch (searchType) {
-                case ALL:
-                    EventStatistics.onPageEnd("搜索页-综合Tab页");
-                    break;
-                case USER:
-                    EventStatistics.onPageEnd("搜索页-用户Tab页");
-                    break;
-                case ASK:
-                    EventStatistics.onPageEnd("搜索页-问答Tab页");
-                    break;
-            }
-        }
+        stopPageTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         searchAttempts = 0;
+        // The timer starts only if this tab is also the visible, non-hidden page.
+        syncPageTimer();
+    }
+
+    /**
+     * Ends the timer whenever the fragment pauses, so time spent with the app in the background
+     * or behind another screen is not counted.
+     */
+    @Override
+    public void onPause() {
+        stopPageTimer();
+        super.onPause();
     }
 
     @Override
